A class with only private constructors is offered for test generation on its instance methods only if a static method returns exactly that class. A singleton exposed through a constant such as `INSTANCE`, an enum that declares a constructor, or a factory returning `Optional<Foo>`, `List<Foo>` or `Foo[]` is treated as impossible to instantiate, although a test can easily get an instance. Please accept these forms both when judging the class and when judging its instance methods. Classes that really give no instance away, including those with only a `Comparator<Foo>` or `Class<Foo>`, must stay rejected.

Two functions decide whether a class with private constructors can be tested, and both look at static methods only. `isTestableClass` accepts a concrete class if it declares no constructors, has a non-private constructor, or has a static method. `isNonStaticWithStaticMethodAndNoConstructor` returns true, meaning the instance method is out of reach, when the top-level class declares constructors, none of them is non-private, and no non-private static method has the class itself as its return type. Neither function ever looks at a field.

The second function is also strict about return types. It takes the type from `returnTypeElement`, requires a `PsiClassType`, and compares `resolve()` with the top-level class. For `Optional<Foo>`, `resolve()` gives `Optional`, so the comparison fails, and an array is not a `PsiClassType` at all. The comment above that comparison states both facts, so the behaviour is known, but it is stricter than the question requires. The question is whether a test can get hold of an instance, and both of these forms hand one over.

Take a concrete class `Registry` with one private constructor, a `public static final Registry INSTANCE` and an instance method `lookup()`, but no static method. Today all three alternatives in `isTestableClass` are false, so the result is false. For `lookup()`, the other function finds no static method, `none` on an empty list is true, and the method counts as unreachable. With fields considered, `isTestableClass` returns true and the reachability function returns false, because the type of `INSTANCE` resolves to `Registry`.

Now take `Token`, with a private constructor and a package-private `static Optional<Token> parse(String s)`. `isTestableClass` already returns true for it through the static-method alternative, yet its instance methods are reported as unreachable, because `Optional` is not `Token`. Under the new rule `Optional` is recognised as a container, its type argument resolves to `Token`, and the instance methods become reachable. If `parse` were replaced by `static Comparator<Token> byName()`, the answer would stay as it is now, since a comparator consumes tokens and never supplies one.

That last case decides how generics should be handled. Accepting any type argument would be shorter, but it would let `Comparator<Foo>`, `Class<Foo>` and `Consumer<Foo>` through, and generation would then be offered for classes the test cannot obtain. I prefer a short set of qualified names for types that really hold or produce their argument: `Optional`, the common collections, `Map`, `Stream`, `Supplier` and `CompletableFuture`. The set is deliberately conservative. A container missing from it keeps today's answer, and adding one later takes a single entry.

The type test belongs in one recursive helper shared by methods and fields. An array is unwrapped to its component type. A class type matches either directly or through an argument of a listed container, which also covers nesting such as `CompletableFuture<Optional<Foo>>` or `List<Foo[]>`. Everything else, including primitives and a missing return type element, gives false. A raw `List` has no parameters, so it does not match. A wildcard such as `List<? extends Foo>` is not matched either; I leave that out because it is unusual in a factory signature, and rejecting it is what happens today.

For fields, I filter on static and non-private. A package-private constant counts, because a test placed in the same package can read it, and that is the same boundary the check already draws for factories by asking for non-private static methods. A private `instance` field does not count on its own, because the test would still need an accessor. I do not try to work out whether the field is ever assigned, since the declared type is the only evidence the method check uses as well.

Enums are affected by this too. In PSI an enum constant is a `PsiField` that is implicitly public and static and whose type is the enum. An enum that declares no constructor already avoids the unreachable verdict, but one with a constructor, for instance to store a code per constant, gets it unless it also has a suitable static method. Once fields are considered, its constants satisfy the check, and both kinds of enum are treated alike. This is a visible change, and I think it is the correct one, since constants are the easiest instances to obtain.

Both functions have to change together. If only the method check learned about fields, `Registry` would have reachable methods inside a class that is still reported as untestable. In `isTestableClass` the new condition is a further alternative inside the existing parentheses, so interfaces and abstract classes remain rejected, and no class accepted now can be refused. In the reachability function the field condition is joined with `&&` after the method condition, so it can only turn true into false. Both evaluations stay inside the existing read actions, and the comments that describe the old rule need rewording.

Tests should pin both functions for `Registry` and for an enum with a constructor. For the reachability function they should also cover factories returning `Foo`, `Foo[]`, `Optional<Foo>` and `Map<String, Foo>`. The negative cases matter just as much: a private `INSTANCE` without an accessor, a raw `List`, a `Comparator<Foo>`, and a utility class whose only static members are `String` constants must all still be unreachable. Static methods must keep giving false whatever the class exposes.

@@ -37,18 +37,30 @@
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.java.LanguageLevel
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiType
 import com.intellij.psi.impl.source.PsiClassImpl
 import com.intellij.psi.util.PsiMethodUtil
 import com.intellij.psi.util.PsiUtil
 
+// Generic types that hold or produce their type arguments. Types that only consume or describe
+// them, such as Comparator or Class, are left out on purpose.
+private val INSTANCE_CONTAINERS = setOf(
+    "java.util.Optional", "java.util.Collection", "java.util.List", "java.util.Set", "java.util.Map",
+    "java.util.stream.Stream", "java.util.function.Supplier", "java.util.concurrent.CompletableFuture"
+)
+
 /**
  * Needs a concrete class (not an interface, not abstract) that has no declared constructors, a
- * non-private constructor, or any static method. For example, a class with only a private
- * constructor and a static factory passes through the static-method branch.
+ * non-private constructor, any static method, or a non-private static field that supplies an
+ * instance of the class. For example, a class with only a private constructor passes through the
+ * static-method branch if it has a static factory, and through the field branch if it has a
+ * public INSTANCE constant.
  */
 fun isTestableClass(referenceClass: PsiClass): Boolean {
     return runReadAction {
@@ -56,7 +68,8 @@
                 !referenceClass.hasModifierProperty(PsiModifier.ABSTRACT) &&
                 (isDefaultConstructorNotPresent(referenceClass) ||
                     getNonPrivateConstructors(referenceClass).isNotEmpty() ||
-                    classHasStaticMethod(referenceClass))
+                    classHasStaticMethod(referenceClass) ||
+                    getNonPrivateStaticFields(referenceClass).any { suppliesInstanceOf(it.type, referenceClass) })
     }
 }
 
@@ -404,27 +417,21 @@
 }
 
 // True for an instance method whose top-level class has only private constructors
-// and no non-private static method returning an instance of that class
+// and no non-private static method or field supplying an instance of that class
 fun isNonStaticWithStaticMethodAndNoConstructor(method: PsiMethod): Boolean {
     // The top-level class decides, even for a method in a nested class. Static methods and classes
     // that declare no constructors always give false. A singleton with a private constructor and a
-    // static getInstance() returning itself gives false, while a class with only private
-    // constructors and static helpers returning other types gives true.
+    // static getInstance() or INSTANCE constant gives false, and so does an enum with constants. A
+    // class with only private constructors and static members of unrelated types gives true.
     return runReadAction {
         val topLevelClass = PsiUtil.getTopLevelClass(method)
         topLevelClass != null && !method.hasModifierProperty(PsiModifier.STATIC) &&
                 !isDefaultConstructorNotPresent(topLevelClass) &&
                 getNonPrivateConstructors(topLevelClass).isEmpty() &&
                 getNonPrivateStaticMethods(topLevelClass).none {
-                    // Primitive and array return types are not PsiClassType and never count. A
-                    // generic such as Optional<Foo> resolves to Optional, not to the class.
-                    val psiType = it.returnTypeElement?.type
-                    if (psiType is PsiClassType) {
-                        psiType.resolve() == topLevelClass
-                    } else {
-                        false
-                    }
-                }
+                    suppliesInstanceOf(it.returnTypeElement?.type, topLevelClass)
+                } &&
+                getNonPrivateStaticFields(topLevelClass).none { suppliesInstanceOf(it.type, topLevelClass) }
     }
 
 }
@@ -433,6 +440,28 @@
     // Only methods declared in this class are considered, and no read action is taken here.
     return psiClass.methods.filter {
         it.hasModifierProperty(PsiModifier.STATIC) && !it.hasModifierProperty(PsiModifier.PRIVATE)
+    }
+}
+
+fun getNonPrivateStaticFields(psiClass: PsiClass): List<PsiField> {
+    // Enum constants are fields too, implicitly public and static. No read action is taken here.
+    return psiClass.fields.filter {
+        it.hasModifierProperty(PsiModifier.STATIC) && !it.hasModifierProperty(PsiModifier.PRIVATE)
+    }
+}
+
+private fun suppliesInstanceOf(type: PsiType?, targetClass: PsiClass): Boolean {
+    // Accepts Foo, Foo[] and listed containers such as Optional<Foo>, nested to any depth.
+    // Primitives, raw containers and wildcard arguments never count.
+    return when (type) {
+        is PsiArrayType -> suppliesInstanceOf(type.componentType, targetClass)
+        is PsiClassType -> {
+            val resolvedClass = type.resolve()
+            resolvedClass == targetClass ||
+                (INSTANCE_CONTAINERS.contains(resolvedClass?.qualifiedName) &&
+                    type.parameters.any { suppliesInstanceOf(it, targetClass) })
+        }
+        else -> false
     }
 }
 
